When an HTTP response is turned into an HttpResponse, header names are lowercased with the device's default locale. Under a Turkish locale, for example, "X-Request-ID" becomes a name no lookup will match. Names that differ only in case also collide, and one set of values silently overwrites the other, which can drop headers like repeated Set-Cookie lines. Header names should normalise the same way on every device, and colliding names should keep all their values.

The header step of the HttpURLConnection branch walks getHeaderFields, lowercases each non-null name with Locale.getDefault(), and puts the name and its value list into a LinkedHashMap. The null key, which HttpURLConnection uses for the status line, becomes "" and is dropped later by the blank filter. Two things in that loop are wrong for HTTP. Lowercasing depends on the device language. Under a Turkish default locale, the uppercase I maps to a dotless ı, so "X-Request-ID" is stored as "x-request-ıd" and a lookup for "x-request-id" fails. Also, the map's put replaces any earlier value list under the same lowercased name. The comment admits this: names differing only in case collide, and the later one replaces the earlier. Header names are case-insensitive, though, so "Set-Cookie" and "set-cookie" are one header, and dropping either list loses data.

For the first problem I lowercase with Locale.ROOT. That is the standard locale-neutral choice for protocol tokens. It gives plain ASCII folding on every device and needs nothing beyond what the file already imports. I considered lowercasing by hand over ASCII letters only, but toLowerCase(Locale.ROOT) already does this for header-name characters and is shorter.

For the second problem, on a collision I build a new ArrayList from the list already stored and append the new values. The lists from getHeaderFields are probably unmodifiable, so appending in place is not safe, and a fresh copy also leaves the connection's own map untouched. The merged list keeps the order in which the loop meets the entries. Re-putting an existing key in a LinkedHashMap keeps that key's original position, so the header order in the map stays the same. A null value list is tolerated on either side. If the earlier list was null, the new list is stored as is. If the later one is null, the earlier values are copied and kept. The blank filter, the HeaderMap construction and everything after stay as they are. The comment above the loop has to change, because it currently describes the replacing behaviour and the default locale. java.util.ArrayList needs an import.

Example one: with a Turkish default locale and a header "X-Request-ID: 7", the map currently holds "x-request-ıd" → ["7"]. Afterwards it holds "x-request-id" → ["7"]. Example two: a connection reporting "Set-Cookie" → ["a=1"] and then "set-cookie" → ["b=2"] currently ends with "set-cookie" → ["b=2"]. Afterwards it ends with "set-cookie" → ["a=1", "b=2"]. A response with no case collisions under an English locale produces exactly the same map as before.

A test should fake an HttpURLConnection whose header map has two case variants of one name, and check that the merged list contains both values in order. A second case should set Locale.setDefault to Turkish and check that a name with an uppercase I comes out with a dotted i. It should also confirm that the null status-line key still does not reach the HeaderMap.

@@ -100,6 +100,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -613,8 +614,9 @@
                     }
                     Map<String, List<String>> headerFields = httpURLConnection.getHeaderFields();
                     Intrinsics.checkNotNullExpressionValue(headerFields, "current.headerFields");
-                    // Names are lowercased with the default locale, so names differing only in
-                    // case collide and the later one replaces the earlier. The null key, which
+                    // Names are lowercased with Locale.ROOT, so the result does not depend on the
+                    // device language. Names differing only in case collide, and their values are
+                    // merged in the order the entries are met. The null key, which
                     // HttpURLConnection uses for the status line, maps to "" and is removed by the
                     // blank filter below.
                     LinkedHashMap linkedHashMap = new LinkedHashMap<>(MapUtils.mapCapacity(headerFields.size()));
@@ -622,14 +624,22 @@
                         String key = (String) next.getKey();
                         String str;
                         if (key != null) {
-                            Locale locale = Locale.getDefault();
-                            Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
-                            str = key.toLowerCase(locale);
-                            Intrinsics.checkNotNullExpressionValue(str, "this as java.lang.String).toLowerCase(locale)");
+                            str = key.toLowerCase(Locale.ROOT);
+                            Intrinsics.checkNotNullExpressionValue(str, "this as java.lang.String).toLowerCase(ROOT)");
                         } else {
                             str = "";
                         }
-                        linkedHashMap.put(str, next.getValue());
+                        List<String> values = (List<String>) next.getValue();
+                        List<String> previous = (List<String>) linkedHashMap.get(str);
+                        if (previous != null) {
+                            ArrayList<String> merged = new ArrayList<>(previous);
+                            if (values != null) {
+                                merged.addAll(values);
+                            }
+                            linkedHashMap.put(str, merged);
+                        } else {
+                            linkedHashMap.put(str, values);
+                        }
                     }
                     Map linkedHashMap2 = new LinkedHashMap<>();
                     for (Map.Entry next2 : (Set<Map.Entry>) linkedHashMap.entrySet()) {
